On the home screen, the list item that holds the pages does not keep its height across loading. The shimmer placeholder takes the height of the whole list viewport, while the paged content takes the content height passed in by the caller. Whenever those two heights differ, the item resizes as loading starts or ends, and the scroll range and position can shift with it.

The placeholder should occupy exactly the same area as the pages it stands in for, and nothing it draws should spill outside that area. The loaded pages should look as they do today.

The composable picks one of two branches from `state.value.isLoading`, and each branch sizes itself separately. The pager uses `fillParentMaxWidth()` followed by `height(contentHeight)`, so its height is whatever the caller passes. The shimmer uses `fillParentMaxSize()`, which takes both dimensions from the list's viewport and ignores `contentHeight`. The widths therefore agree, but the heights agree only if `contentHeight` happens to equal the viewport height.

Suppose the viewport is 800.dp high and `contentHeight` is 640.dp. Under the present lines the item is 800.dp high while loading and 640.dp once the pager replaces the shimmer, so it shrinks by 160.dp in one step. During loading, the list also has 160.dp more content to scroll through than it has afterwards. If the user has scrolled into that extra distance, the list has to pull its position back when the flag flips. With the new lines the item is 640.dp high in both states, so this item no longer causes such a correction.

The mismatch also works in the other direction. With the same 800.dp viewport and a `contentHeight` of 900.dp, the item now grows by 100.dp when loading ends, whereas afterwards it is 900.dp throughout. When `contentHeight` is exactly 800.dp, both versions give the same size. That case can hide the problem, because the layout looks right whenever the two heights coincide.

I want one size rather than two that must be kept in step, so I build a single `itemModifier` before the branch and use it in both. It keeps the pager's existing chain of `fillParentMaxWidth()` and then `height(contentHeight)`, so the loaded state is laid out as before. Replacing only the shimmer's modifier with a second copy of that chain would also fix the heights, but the two copies could drift apart again, which is how the present defect is shaped. Making the pager fill the viewport instead would be wrong, because it would discard the height that the caller chose for the pages.

A placeholder that had the whole viewport may now get a shorter box. If `HomeShimmerLayout` contains anything that insists on its own size, that part could be drawn below the item's bounds, since Compose does not clip by default. I therefore add `clipToBounds()` for the shimmer only, after the sizing, so the clip follows the fixed height. The pager does not need it for this purpose, because its size does not change. This does rely on `HomeShimmerLayout` applying the `modifier` it receives to its root layout, which is the usual convention but still has to be checked.

The other shimmer arguments stay as they are. `horizontalPadding` still goes in as `itemWidth`, and `collapsibleHeaderHeight` still goes in as `height`. The latter probably sizes something inside the placeholder rather than the placeholder as a whole, so it is no substitute for `contentHeight`. The constructor and the `invoke` signature also stay the same, so `HomeScreen`, which builds this class, needs no change in how it does so.

One assumption deserves a check in the caller: `contentHeight` must already have its real value while loading. If it were measured from the pages themselves, it could still be zero at that point, and the placeholder would collapse to nothing. It is a plain `Dp` given at construction, so it is probably worked out from the screen dimensions. The comments need attention too, because the one above the shimmer says that it fills the whole parent rather than `contentHeight`, and the function's KDoc says that each branch sizes itself.

A Compose UI test should place the item in a list of known height and pass a `contentHeight` that differs from it, once smaller and once larger. It should measure the item with `isLoading` true, flip the flag, and assert that the height equals `contentHeight` both times. Using equal heights would prove nothing, since the present lines pass that case as well. A further assertion that the item's width matches the list's in both states would guard the half of the sizing that is already right.

@@ -1,8 +1,9 @@
 /*
  * Fills one lazy list item with either the paged home content or a shimmer placeholder, chosen by
- * the loading flag in the shared container state. Each page is handed to HomeScreenPagerContent
- * along with the navigation controller and the per-tab list states kept here. Those scroll states
- * are supplied by whoever builds this class, not created inside the pages.
+ * the loading flag in the shared container state. Both take the same width and height, so the item
+ * keeps its size when loading starts or ends. Each page is handed to HomeScreenPagerContent along
+ * with the navigation controller and the per-tab list states kept here. Those scroll states are
+ * supplied by whoever builds this class, not created inside the pages.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import kr.co.sysavan.bbsworld.domain.ScreenType
@@ -32,11 +34,16 @@
     private val searchLazyListState: LazyListState,
 ) {
     /**
-     * This must be called from an item block, because both branches size themselves with the
-     * LazyItemScope's fillParent modifiers.
+     * This must be called from an item block, because the width shared by both branches comes from
+     * the LazyItemScope's fillParentMaxWidth modifier.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // The pager and the shimmer share one size. If their heights differed, the list item would
+        // be resized when the loading flag flips, and the list's scroll range would change with it.
+        val itemModifier = with(lazyItemScope) { Modifier.fillParentMaxWidth() } // 가로폭은 화면에 꽉 채운다.
+            .height(contentHeight)
+
         // 로딩이 완료되면 컨텐트를 보여준다.
         if (!state.value.isLoading) {
             // The pager's height is fixed to contentHeight rather than measured from its pages.
@@ -44,8 +51,7 @@
             // page index differs, which picks the screen to show.
             HorizontalPager(
                 state = pagerState,
-                modifier = with(lazyItemScope) { Modifier.fillParentMaxWidth() } // 가로폭은 화면에 꽉 채운다.
-                    .height(contentHeight)
+                modifier = itemModifier
             ) { page ->
                 // 하나의 슬라이드를 표시
                 HomeScreenPagerContent(
@@ -61,12 +67,14 @@
             // 로딩 중(shimmer)
         } else {
             // The shimmer takes horizontalPadding as its item width and collapsibleHeaderHeight as
-            // its height. It fills the whole parent rather than contentHeight.
+            // its height argument. The area it occupies is set by itemModifier, the same as for the
+            // pager. That area can be shorter than the viewport, so anything that does not fit is
+            // clipped instead of being drawn outside the item.
             HomeShimmerLayout(
                 screenType = screenType,
                 itemWidth = horizontalPadding,
                 height = collapsibleHeaderHeight,
-                modifier = with(lazyItemScope) { Modifier.fillParentMaxSize() },
+                modifier = itemModifier.clipToBounds(),
             )
         }
     }
